Callers of executeJson cannot limit how long an entire request may take unless it is an authentication route. Let a caller optionally set a whole-call limit on any route, rejecting limits that are not positive, so slow requests end predictably. Calls that set none must behave as today.

At present the only whole-call timeout set in executeJson is the one guarded by authenticationRoute, and its value is always authenticationTimeoutMillis. Any other route runs with whatever the chosen client allows. A caller can pass responseTimeoutMillis, but that only selects a client through responseBoundClient, which, judging by its name, probably bounds the wait for a response and not the full exchange. A caller with a fixed time budget therefore has no way to express it here.

I add an optional callTimeoutMillis as the last parameter, with null as its default, so existing positional and named arguments keep their meaning. I do not want to reuse responseTimeoutMillis for this, because existing callers would then get a different limit from the one they asked for. Building another client is also unnecessary, since call.timeout() already sets the limit for a single call. An explicit value takes precedence over authenticationTimeoutMillis, so an authentication request can be given a shorter or longer limit too. The two timeouts remain independent and can be combined.

Take a request with authenticationRoute false and a budget of 20000 ms. Under the present lines that budget cannot be passed and call.timeout() is left alone; under the new lines the call gets a 20000 ms timeout. With authenticationRoute true and no explicit limit, the value is still authenticationTimeoutMillis. With authenticationRoute false and no explicit limit, the call's timeout is still not touched.

Zero needs care, because OkHttp treats a zero timeout as no limit, which is the opposite of what a caller passing an exhausted budget expects. I reject zero and negative values with require, which throws IllegalArgumentException. The check comes before firstProtectedRequestPending is consumed, so a rejected argument does not use up that one-time flag. Tests should pin down the explicit limit on both kinds of route, both null cases, and the rejection of 0 with the flag still pending. An expired limit should arrive as an IOException, as the authentication timeout probably does already, but a test with a slow response should confirm that.

@@ -23,7 +23,14 @@
     request: Request,
     authenticationRoute: Boolean = false,
     responseTimeoutMillis: Long? = null,
+    // This limits the whole call, including reading the body. Null keeps the route's default.
+    callTimeoutMillis: Long? = null,
 ): PairingStarted = withContext(Dispatchers.IO) {
+    // OkHttp treats a zero timeout as no limit, so an explicit limit must be positive. The check
+    // runs before the first-request flag is consumed.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+        "callTimeoutMillis must be positive, was $callTimeoutMillis"
+    }
     // The first authenticated request records its latency and outcome once; compareAndSet consumes the flag.
     val firstProtectedRequest = !authenticationRoute && request.header("Authorization") != null &&
         firstProtectedRequestPending.compareAndSet(true, false)
@@ -33,9 +40,13 @@
     // When responseTimeoutMillis is null, the shared client is used unchanged.
     val effectiveClient = responseTimeoutMillis?.let { responseBoundClient(client, it) } ?: client
     val call = effectiveClient.newCall(request)
-    // This sets OkHttp's whole-call timeout for authentication routes only, using
-    // authenticationTimeoutMillis. Other routes keep the client's own timeouts.
-    if (authenticationRoute) call.timeout().timeout(authenticationTimeoutMillis, TimeUnit.MILLISECONDS)
+    // An explicit callTimeoutMillis sets OkHttp's whole-call timeout on any route. Without one,
+    // authentication routes use authenticationTimeoutMillis and other routes keep the client's
+    // own timeouts.
+    val wholeCallTimeoutMillis = callTimeoutMillis ?: authenticationTimeoutMillis.takeIf { authenticationRoute }
+    if (wholeCallTimeoutMillis != null) {
+        call.timeout().timeout(wholeCallTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
     // This mutable box is shared with the handler, which sets it as soon as a response arrives.
     // The catch blocks then report whether a failure happened before or after a response was
     // received.
